When the schedule-writing form is the only thing open and the user goes back, only the form is removed. The activity itself stays open with nothing in its schedule container, and a second back press is needed to leave. The screen has no purpose without the form, so it should close by itself as soon as the form is gone, whether the user pressed back or the form was popped from code. Going back from another screen stacked on top of the form must still return to the form, and opening or recreating the screen must not close it.

The comment on showScheduleFragment() describes the present behaviour plainly: the fragment goes on the back stack, so back removes it before the activity closes. The activity treats its form as one more step in a history, although nothing lies beneath that step. When the step is undone, containerSchedule is empty, and nothing in onCreate reacts to that. It sets the soft input mode, calls showScheduleFragment() and ends.

Take the simplest case, where only the form is open and backStackEntryCount is 1. Today back pops that entry, the count becomes 0, and the activity stays in front with an empty container until back is pressed again. With the new listener, the same pop calls onBackStackChanged with a count of 0, the condition holds because the activity is not yet finishing, and finish() runs. One press is then enough to leave.

The other case to protect is a second fragment above the form. PlaceSearchFragment checks whether its host is WriteScheduleActivity, so it does run inside this activity, and it is probably pushed on the same back stack. With it open the count would be 2. Back takes the count to 1, the listener sees a value other than 0 and does nothing, and the user is on the form again. Only the next back press takes the count from 1 to 0 and closes the screen.

The obvious alternative is to stop putting the form on the back stack, so that back goes straight to the activity. That is shorter, but it changes what every fragment in this activity finds on the stack. If the form closes itself by popping the back stack, which I would have to check, that pop would then have nothing to remove and the form would stay open. Watching the stack leaves the existing entry in place and covers a pop from code as well as one from the back button.

I also considered a back-press callback registered by the activity, which could call finish() while the form is still on display. The trouble is ordering: the dispatcher prefers the callback added last, and after recreation a callback from the activity could end up ahead of one the form registers, for example to ask about unsaved input. It would also miss pops made from code. The listener acts only after a pop has really happened, so it cannot bypass such a question. The price is that the container may be briefly empty while the activity closes, which I accept.

For the condition I prefer the entry count to a lookup of the form by its tag. A fragment that is leaving with an exit transition can still be found by tag for a moment, so a tag check made inside the callback might find the form and never be repeated. The count is already updated when listeners are called. The isFinishing check covers a form that calls finish() itself and is popped as well, so the activity does not finish twice.

Opening the screen needs care, because the count is 0 while onCreate runs. Registering the listener does not call it, so that initial 0 is never examined. If the form has to be added, its transaction runs later and the first notification arrives with a count of 1. After recreation the FragmentManager restores the stack with the form's entry, and a later pop behaves as before. I register the listener just before showScheduleFragment(), so it is in place before any change to the stack this activity starts. The listener lives in a property, and its lambda reads supportFragmentManager only when it is called, so creating it with the activity is safe.

Two things remain to be checked in the fragments. If one of them pops the form and only afterwards calls setResult(), the result would come too late, because finish() takes the result that is set at that moment. Likewise, code that pops the form immediately and then calls showScheduleFragment() to reopen it would now find the activity finishing. I think both are unlikely, but they are the only ways I see for this to disturb existing behaviour. The comment above showScheduleFragment() and the file header also have to describe the new rule, since the old sentence about back would mislead.

A test should launch the activity, run pending transactions and assert that it is not finishing with a count of 1. It should then pop once and assert that isFinishing is true. A second test should push another fragment with its own back stack entry, pop it, and assert that the count is 1 and the activity is still open. A third should recreate the activity, assert that it stays open, and then pop the form and expect it to finish.

@@ -1,13 +1,15 @@
 /*
  * Hosts the schedule-writing screen. On creation it sets the layout and hides the soft keyboard
  * when a SCHEDULE_POST_ITEM extra is passed outside the IS_EDITOR3 path. It then puts a
- * WriteSchedule3Fragment into the schedule container. Hilt injects two view-model factories as
- * fields.
+ * WriteSchedule3Fragment into the schedule container. The screen is only a host for that form, so
+ * it closes itself once the form has been popped from the back stack. Hilt injects two view-model
+ * factories as fields.
  */
 package com.brilalin.bizplay.collabo.content.template.schedule
 
 import android.os.Bundle
 import android.view.WindowManager
+import androidx.fragment.app.FragmentManager
 import com.brilalin.bizplay.collabo.R
 import com.brilalin.bizplay.collabo.comm.conf.Conf
 import com.brilalin.bizplay.collabo.comm.ui.BaseActivity
@@ -39,10 +41,32 @@
     lateinit var videoViewModelFactory: VideoViewModelFactory
 
     /**
+     * Closes the screen when the back stack becomes empty. The schedule form is the lowest entry,
+     * so an empty back stack means that the form is gone and containerSchedule has nothing left to
+     * show. This covers the back button as well as a fragment that pops itself from code.
+     *
+     * Fragments stacked on top of the form do not close the screen when they are popped, because
+     * the entry of the form is still there.
+     */
+    private val closeOnEmptyBackStackListener = FragmentManager.OnBackStackChangedListener {
+        // The count is used instead of a lookup by tag, because a fragment that is still running
+        // its exit transition can be found by its tag after it has been popped.
+        val isFormRemoved = supportFragmentManager.backStackEntryCount == 0
+
+        // A fragment may have called finish() itself before it was popped.
+        if (isFormRemoved && !isFinishing) {
+            finish()
+        }
+    }
+
+    /**
      * Both branches add the same fragment class and differ only in the tag. The lookup skips the
      * transaction when a WriteSchedule3Fragment with that tag is already registered, for example
-     * after recreation. Adding the fragment to the back stack means back removes it before the
-     * activity closes.
+     * after recreation.
+     *
+     * The fragment is added to the back stack, so back pops it first. It is the lowest entry, and
+     * closeOnEmptyBackStackListener finishes the activity as soon as that entry is popped. The
+     * user therefore never has to press back a second time on an empty container.
      */
     fun showScheduleFragment() {
         // The WriteSchedule3Fragment tag is used only when IS_EDITOR3 is true and Conf.IS_KSFC is
@@ -74,6 +98,10 @@
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
 
 
+        // Registering does not call the listener, so the back stack that is still empty here does
+        // not close the screen. The first call comes when the form has been added.
+        supportFragmentManager.addOnBackStackChangedListener(closeOnEmptyBackStackListener)
+
         // This runs after setContentView, so containerSchedule exists for the transaction.
         showScheduleFragment()
     }
